On the pages that open over the profile, the back arrow and title scroll away with the content. Someone far down a long notifications list has to scroll all the way up to leave. The notifications page also composes every card at once, however many there are, and shows nothing under its title until the fetch finishes, so waiting looks like a broken page. Keep the header in place on the security, referral and notifications pages, make long notification lists cheap to show, and give the notifications page a visible loading state and a centred empty message.

Page puts everything in one Column that has verticalScroll and then padding. The Row with the back arrow and title is the first child of that Column, so it scrolls exactly as the content does. On a short page nobody notices. On a page taller than the screen, the IconButton that calls model::close disappears as soon as the user scrolls.

Notifications is where this matters most, because it is the page whose length depends on data. It loops over the items and emits a Card for each one inside that same Column. A plain Column composes and measures all its children, visible or not, so the cost of opening the page grows with the size of the list.

The third weakness is the early return on a null list. The comment there says that null means the fetch has not finished, and in that state the function draws nothing at all. The user sees a title above a blank area, with no sign that anything is still coming.

The first two problems share a cause: Page owns the only scroll container and treats the header as ordinary content. I cannot simply place a LazyColumn inside Page as it stands, because a vertically scrolling Column measures its children with unbounded height, and a LazyColumn throws under that constraint. The header and the scrolling therefore have to be separated first, and the lazy list follows from that.

So I split the frame from the body. PageFrame holds the outer Column, the fixed header Row and a divider, then calls a body in ColumnScope, which lets the body take the remaining height with weight(1f). Page keeps its name, parameters and content type, and becomes a PageFrame whose body is the scrolling Column. The referral and security pages can then keep calling Page as they do now and still get the fixed header.

One alternative is to turn Page itself into a LazyColumn with a stickyHeader for the title. That would force each page's content into a LazyListScope, although referral and security have only a handful of fixed elements, and stickyHeader has long been an experimental API. Another is material3's Scaffold with a TopAppBar, but that brings its own heights, colours and window inset handling, which could change how the header looks. A plain Column with a weighted body does the job with what the file already uses.

Spacing should stay where it is at rest. Today the padding is 16.dp all round with 12.dp between children. I give the header 16.dp at the start, top and end, and the body 12.dp at the top and 16.dp on its other sides. The body padding is applied after verticalScroll in Page and passed as contentPadding to the LazyColumn, so in both cases it scrolls with the content. The only shift is the thickness of the divider.

With a fixed header, content now slides out of sight beneath it, so the edge needs a mark. I draw the HorizontalDivider in DividerDefaults.color once the body has scrolled and in Color.Transparent otherwise. Switching the colour keeps its space reserved, so nothing jumps at the first pixel of scrolling. I read canScrollBackward instead of comparing the raw scroll offset, because the offset changes on every frame of a drag, while canScrollBackward changes only when the start is reached or left.

NotificationsPage creates its LazyListState before branching on the list. That has one consequence worth handling: if a refreshed fetch replaces a scrolled list with an empty one, the LazyColumn leaves the composition, and the state may still report that it can scroll backward. The scrolled value therefore also requires the list to be neither null nor empty, so the divider never appears over the loading or empty state.

I deliberately pass no key to items. The only fields this page uses are title, description and createdAt, and nothing guarantees that any of them is unique. Two notifications with the same title and time would make a keyed lazy list throw. Positional identity is enough here, because the cards hold no state of their own.

Take a list of 200 notifications. At present all 200 cards are composed when the page opens, and at the bottom of the list the back arrow is 200 cards away. With the lazy list only the cards around the viewport are composed, and the arrow stays on screen throughout. When model.notifications is null, the present code returns before drawing anything below the title, while the new page shows a CircularProgressIndicator in the middle of the body. For an empty list, the profile_no_notifications text still appears, but centred instead of at the top. A failed fetch arrives as an empty list, according to the existing comment, so the indicator should not spin forever after an error.

The security page needs no structural change. Its password sheet still follows the card in the same scrolling content, and only the comment there needs to say that the header no longer moves with it. One cost is that when the keyboard is open on a small screen, the header keeps its height and the body gets less. I accept that, since the body still scrolls to the field and the way out stays reachable.

Callers are unaffected. LayoutComposables passes a model, a modifier and a composer to ProfilePages.SettingsScreen, and that signature stays as it is. The modifier is still applied first to the outermost Column, ahead of fillMaxSize. A parent that offers unbounded height would break the weighted body, but the present verticalScroll already fails under that constraint, so no working placement stops working.

A Compose UI test should pin down the behaviour a user would notice. With a few hundred notifications, it should scroll to the last one and check that the back button is still displayed, and that the first card no longer exists in the tree. It should also check that a null list shows the progress indicator without the empty message, and that an empty list shows the message without the indicator. A further case with two identical notifications should show both cards without throwing.

@@ -15,14 +15,19 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +42,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -53,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -272,25 +280,58 @@
             null -> ComposeHelpersInternals.ProfileScreen(model, modifier, currentComposer, 0)
             ProfilePage.SECURITY -> SecurityPage(model, modifier)
             ProfilePage.REFERRAL -> Page(model, stringResource(R.string.referral_title), modifier) { Referral(model) }
-            ProfilePage.NOTIFICATIONS -> Page(model, stringResource(R.string.profile_notifications), modifier) { Notifications(model) }
+            ProfilePage.NOTIFICATIONS -> NotificationsPage(model, modifier)
             // support!! depends on onNavigateToSupport creating a new SupportViewModel before it
             // opens this page.
             ProfilePage.SUPPORT -> SupportScreens.SupportRoute(model.support!!, modifier, currentComposer, 0)
         }
     }
 
-    @Composable
-    private fun Page(model: ProfileViewModel, title: String, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
-        // The scroll comes before the padding, so the padding scrolls along with the content.
-        Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+    /** The space around a page's body; the top is the gap between the header and the content. */
+    private val bodyPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+
+    /**
+     * The frame the pages share. The back arrow and the title stay at the top, and body takes the
+     * height below them. scrolled says that part of the body has moved up under the header; only
+     * then is the divider between them visible.
+     */
+    @Composable
+    private fun PageFrame(model: ProfileViewModel, title: String, scrolled: Boolean, modifier: Modifier, body: @Composable ColumnScope.() -> Unit) {
+        Column(modifier.fillMaxSize()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // close drops the password sheet or setup first, if one is open, and closes the
                 // page only when neither is open.
                 IconButton(onClick = model::close) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.profile_back)) }
                 Text(title, style = MaterialTheme.typography.titleLarge)
             }
-            content()
-        }
+            // The transparent divider keeps its space, so the body does not jump when scrolling
+            // starts.
+            HorizontalDivider(color = if (scrolled) DividerDefaults.color else Color.Transparent)
+            body()
+        }
+    }
+
+    /** A page with a few fixed elements, composed as a whole and scrolled under the header. */
+    @Composable
+    private fun Page(model: ProfileViewModel, title: String, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        val scroll = rememberScrollState()
+        PageFrame(model, title, scroll.canScrollBackward, modifier) {
+            // The scroll comes before the padding, so the padding scrolls along with the content.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(bodyPadding),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = content,
+            )
+        }
+    }
+
+    /** What a page shows in the middle of its body when it has no content to list. */
+    @Composable
+    private fun ColumnScope.PageStatus(content: @Composable () -> Unit) {
+        Box(Modifier.weight(1f).fillMaxWidth().padding(bodyPadding), contentAlignment = Alignment.Center) { content() }
     }
 
     /** The security rows (AuthenticatorScreen); the authenticator row asks for the password, then shows the setup (TwoFactorScreen). */
@@ -317,8 +358,8 @@
                 // with the current composer.
                 AuthenticatorScreen(none, model::onSetupAuthenticator, enabled, model::onSetupAuthenticator, none).invoke(object : LayoutScope {}, currentComposer, 0)
             }
-            // The sheet is drawn under the card, inside the same scrolling page, while
-            // passwordSheet is set.
+            // The sheet is drawn under the card while passwordSheet is set. It scrolls with the
+            // card, and the page's header stays above both.
             sheet?.let { PasswordSheet(it) }
         }
     }
@@ -370,21 +411,40 @@
         }
     }
 
-    @Composable
-    private fun Notifications(model: ProfileViewModel) {
+    /** The notifications page; its list is lazy, so only the cards around the visible area are composed. */
+    @Composable
+    private fun NotificationsPage(model: ProfileViewModel, modifier: Modifier) {
         val list by model.notifications.collectAsState()
-        // A null list means the fetch has not finished yet, so nothing is drawn. A failed fetch
-        // gives an empty list, because the model applies orEmpty. On a second visit the earlier
-        // list stays on screen until the new fetch replaces it.
-        val items = list ?: return
-        // On an empty list only this message shows, since the loop below draws nothing.
-        if (items.isEmpty()) Text(stringResource(R.string.profile_no_notifications))
-        for (item in items) {
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(item.title, style = MaterialTheme.typography.titleSmall)
-                    Text(item.description)
-                    Text(item.createdAt, style = MaterialTheme.typography.bodySmall)
+        val scroll = rememberLazyListState()
+        // Copying the delegated value into a local lets the checks below smart-cast it.
+        val loaded = list
+        // The state can keep the position of an earlier list, so it counts only while there are
+        // cards to scroll.
+        val scrolled = !loaded.isNullOrEmpty() && scroll.canScrollBackward
+        PageFrame(model, stringResource(R.string.profile_notifications), scrolled, modifier) {
+            when {
+                // A null list means the fetch has not finished yet. A failed fetch gives an empty
+                // list, because the model applies orEmpty. On a second visit the earlier list
+                // stays on screen until the new fetch replaces it.
+                loaded == null -> PageStatus { CircularProgressIndicator() }
+                loaded.isEmpty() -> PageStatus { Text(stringResource(R.string.profile_no_notifications)) }
+                else -> LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = scroll,
+                    contentPadding = bodyPadding,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // No key is given: two notifications may show the same texts, and a lazy list
+                    // throws on a repeated key.
+                    items(loaded) { item ->
+                        Card(Modifier.fillMaxWidth()) {
+                            Column(Modifier.padding(16.dp)) {
+                                Text(item.title, style = MaterialTheme.typography.titleSmall)
+                                Text(item.description)
+                                Text(item.createdAt, style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                    }
                 }
             }
         }
